Push registration gives up on the first failure. When the registration service is briefly unavailable, for example on a flaky connection or just after boot, the device never gets a registration id for this session and the server is never told about it. The user still moves on to phone verification and simply receives no push messages. When the service reports that it is temporarily unavailable, registration should be tried again a few times with a growing pause. Errors that a retry cannot fix should still fail at once, and the flow should still always reach phone verification.

Today the background task calls register(SENDER_ID) on the GoogleCloudMessaging instance once, inside the same try block that builds the name-value pairs and posts them to the registerGCM endpoint. Any IOException from that call jumps straight to the catch, which only logs it. The post is skipped, the share-code step runs, and onPostExecute opens PhoneVerify. One transient failure therefore leaves the device unregistered until the user passes through this screen again, which may never happen.

The messaging library reports a temporary outage as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other messages, such as an authentication failure or a bad sender id, will not go away on a retry. So I only want to retry on that one message and let every other IOException propagate exactly as it does now.

I'll put the retry in a small static helper in the activity, registerWithBackoff. It takes the GoogleCloudMessaging instance and either returns the id or throws the last IOException. Two constants next to SENDER_ID set the limits: MAX_REGISTER_ATTEMPTS at 5 and INITIAL_BACKOFF_MS at 2000. The delay doubles after each failed attempt.

Because the helper still throws IOException, the existing try/catch in doInBackground stays valid and unchanged in spirit. A final failure is still logged with the same tag, and the post and share-code steps behave as before. I considered looping inline in doInBackground instead. That would tangle the retry with the post, and a failing post should not trigger a new registration, so a separate method keeps that boundary clear.

Sleeping is acceptable here. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so the pause blocks only a worker thread and never the UI. The cost is that opening PhoneVerify is delayed while retries happen. In the worst case there are four pauses of 2000, 4000, 8000 and 16000 ms before the fifth attempt, about 30 seconds in total. After that the flow continues as it does today.

If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the IOException that caused the retry. The caller then treats it like any other failed registration instead of swallowing the interruption. I also log each retried attempt at warning level under the same "POT" tag, so a slow registration can be understood from the log.

Two comments become inaccurate and need updating. The header comment should mention the retry while the service is unavailable. The comment above the try should say that the IOException logged there is the one from the last registration attempt, or from the post. Nothing else changes: the endpoint, the posted parameter names, the preferences, the database call and the intent flags all stay the same. Callers only start this activity with a plain intent and see no difference beyond the possible delay.

For example, suppose the first register call throws SERVICE_NOT_AVAILABLE and the second returns an id. Today the exception is logged, no id is posted, and PhoneVerify opens immediately. With the helper, the task waits 2000 ms, the second call succeeds, the email and regId are posted, and then PhoneVerify opens. If the first call instead throws AUTHENTICATION_FAILED, both versions log it immediately with no wait.

A test should cover several cases. With a fake register that fails with the unavailable message k times and then succeeds, the helper should return the id after exactly k+1 calls for k below five. Five straight failures should rethrow the last exception after five calls. Any other message should rethrow after a single call, and an interrupt during a pause should rethrow and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one background task when the screen opens. The task registers with GoogleCloudMessaging
- * under SENDER_ID and posts the email and registration id to the registerGCM endpoint. It then
+ * under SENDER_ID, retrying with a doubling delay while the service is unavailable, and posts the
+ * email and registration id to the registerGCM endpoint. It then
  * fetches the user's share code and, if the reply has one, saves it both to the share_code
  * preference and to the local database with the current time. Whether or not those steps succeed,
  * onPostExecute opens PhoneVerify and finishes this screen.
@@ -38,6 +39,11 @@
 
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Registration attempts while the service reports itself unavailable, and the pause before the
+    // first retry; the pause doubles after each failed attempt.
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+    static final long INITIAL_BACKOFF_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,10 @@
             protected Void doInBackground(Void... params) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String email = pref.getString("defaultEmail", "");
-                // An IOException from registration or from the post is only logged; the share-code
-                // step below still runs.
+                // An IOException from the last registration attempt or from the post is only logged;
+                // the share-code step below still runs.
                 try {
-                    String regId = GoogleCloudMessaging.getInstance(getApplicationContext()).register(SENDER_ID);
+                    String regId = registerWithBackoff(GoogleCloudMessaging.getInstance(getApplicationContext()));
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("u_g_email", email));
                     nameValuePairs.add(new BasicNameValuePair("regId", regId));
@@ -86,4 +92,30 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Registers under SENDER_ID, retrying only while the service reports itself unavailable. Any
+     * other failure, the failure of the last attempt, or an interrupt during a pause is rethrown.
+     */
+    private static String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                Log.w("POT", "GCM registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
